The two validating setters for the given name and the family name each repeat the same check-and-throw step, so the failure behaviour lives in two copies that could drift apart. The failure path should sit in one place that both setters share. The family-name setter should also be documented like its sibling. Exceptions, their messages and when fields get assigned must stay exactly as they are today.

Today `setGivenName` and `setFamilyName` have the same shape. Each asks a `Validator` method about the incoming value and throws `InvalidParameterException` with the same literal argument when the answer is false. Otherwise it stores the value. The only real difference is which validator is asked. The note that the exception carries no field information sits only above `setGivenName`, yet it is just as true of `setFamilyName`. That setter has no documentation at all. If someone later changes how a rejection is reported in one setter, the other keeps the old behaviour unless they remember it.

I want a single private static helper that takes the validator's boolean result and throws when it is false. Each setter then becomes one call to it followed by the assignment. The remark about the uninformative message moves onto the helper, since that is now where the throw lives. Both setters get a short javadoc naming their validator, their parameter and the exception. I also considered a generic helper that takes the value plus a predicate and returns the value, so each setter could assign in one line. That needs `java.util.function` and method references. This SDK uses Gson and may well target older Java or Android levels, so that is probably not safe to assume. A plain boolean parameter keeps the code in the file's existing Java 6 style. I am also not folding the checks into the constructor, because the setters are public and have to validate on their own.

Behaviour must not move. The helper is called before the assignment, so a rejected value still leaves the field untouched. The constructor still calls `setGivenName` before `setFamilyName`, so an invalid given name still throws before the family name is even looked at. The thrown type and its constructor argument are copied unchanged into the helper. Gson still fills fields directly through the empty constructor and skips the setters. `getCustomerData` in the register response only reads an already built object, so it is unaffected. No public signature changes.

Take a given name such as "Ana" that `Validator.isValidName` accepts. Under the present lines the condition is false, nothing is thrown and `givenName` becomes "Ana". Under the new lines `requireValid(true)` returns normally and the same assignment follows. Now take a family name that `Validator.isValidFamilyName` rejects while `familyName` already holds "Cruz". Today the setter throws `InvalidParameterException` and the field stays "Cruz". After the change `requireValid(false)` throws the same exception from the helper, and the field still stays "Cruz".

A test should cover both setters. For each one, it should check that an accepted value is stored, and that a rejected value throws `InvalidParameterException` while leaving the previous value in place. It should also check that the four-argument-plus-username constructor still throws when either name is rejected.

@@ -83,12 +83,13 @@
     }
 
     /**
-     * Throws with an empty message, so callers cannot tell which field failed from the exception
-     * alone.
+     * Sets the customer's given name after checking it with {@link Validator#isValidName(String)}.
+     *
+     * @param name Customer's given name
+     * @throws InvalidParameterException when the name is not valid
      */
     public void setGivenName(String name) throws InvalidParameterException {
-        if (!Validator.isValidName(name))
-            throw new InvalidParameterException("");
+        requireValid(Validator.isValidName(name));
         this.givenName = name;
     }
 
@@ -102,10 +103,28 @@
         return familyName;
     }
 
+    /**
+     * Sets the customer's family name after checking it with
+     * {@link Validator#isValidFamilyName(String)}.
+     *
+     * @param familyName Customer's family name
+     * @throws InvalidParameterException when the family name is not valid
+     */
     public void setFamilyName(String familyName) throws InvalidParameterException {
-        if (!Validator.isValidFamilyName(familyName))
+        requireValid(Validator.isValidFamilyName(familyName));
+        this.familyName = familyName;
+    }
+
+    /**
+     * Shared failure path of the validating setters. Throws with an empty message, so callers
+     * cannot tell which field failed from the exception alone.
+     *
+     * @param valid result of the field's validator
+     * @throws InvalidParameterException when {@code valid} is false
+     */
+    private static void requireValid(boolean valid) throws InvalidParameterException {
+        if (!valid)
             throw new InvalidParameterException("");
-        this.familyName = familyName;
     }
 
     /**
